Once the user confirms an update, the dialog hides its buttons and waits for progress. If the download service cannot be bound, disconnects, or simply stops advancing, nothing on screen changes and there is no button left to press.

When that happens, including when progress has not moved for a minute, the dialog should say the download is unfinished and bring its buttons back, with confirm offering a retry from zero. If the download resumes by itself, the progress view should return. Leftover reports from an abandoned attempt must not affect the dialog, and closing it mid-download should release the service.

Pressing confirm today is a one-way step. The click handler shows numberProgressBar, hides updateLog and buttonLayout, changes the title to the downloading text, clears the temporary directory and calls UpdateStarter.startUpdate. From then on the only way the dialog moves forward is the branch in onProgress that sees a value of exactly 2 and finishes. Every other outcome leaves the user looking at a bar with nothing to press.

I count three such outcomes in this code. The result of bindService is stored in isServiceBound, but a false result is never acted on. onServiceDisconnected has an empty body. And a service that stays connected but stops advancing produces either no callbacks or the same value again, which the dialog cannot tell from a slow download.

Take the refused bind first. With bindService returning false, the present code sets isServiceBound to false and returns; no listener is ever registered, so the bar never moves and buttonLayout stays GONE. With the new code the same false result sends MSG_OFFER_RETRY, and checkHandler answers by calling showRetryView: the title says the download did not complete, the confirm button reads 重试, and the buttons are visible again.

I go through the handler there instead of calling the view method directly, because showUpdateDialog is a callback and I should not assume which thread delivers it. checkHandler is created with the activity, so its messages arrive on the main thread. I also call unbindService after a refused bind, since the platform documentation asks for that even when the result is false; otherwise the registered connection would linger. onServiceDisconnected already arrives on the main thread, so it can show the retry view directly.

For a stall I need a clock. A delayed message on the same handler is enough, and it reuses what the class already has for timed work. The timer starts in startDownload before UpdateStarter.startUpdate is called. Starting it in showUpdateDialog would be narrower: if the starter never called back, the dialog would be stuck exactly as it is now. As far as I know, the starter passes the static apkUrl to showUpdateDialog, so a retry asks for the same address as the first attempt.

What should restart the clock matters. Restarting it on each callback would miss a service that keeps polling and repeating one fraction. So I compare with lastProgress and restart only on a changed value. If 0.37 arrives, the bar shows 37 and the minute begins; if 0.37 keeps arriving, the bar stays at 37 and the minute runs out. Under the present lines that same sequence shows 37 for as long as the user cares to watch.

I considered dropping the connection as soon as the minute is up, and decided against it. A slow network or a service that reports coarsely could pass a minute and still be healthy, and killing it would turn a working download into a failed one. So the timeout only offers a choice: the binding stays, the bar stays visible, and the listener remains valid. If 0.38 comes in later, retryOffered is true, so the downloading view returns and the timer restarts. If 2 comes in while the buttons are showing, the dialog completes normally, with the same toast.

Retrying is where the old attempt really is given up. startDownload first calls releaseDownloadService, which cancels the timer and unbinds if something is bound, then resets the bar to 0 and sets lastProgress to -1. Only after that does it clear the temporary directory and start again. Releasing before clearing is the safer order, though whether DownloadService stops writing once it is unbound still has to be checked in the service itself.

Because that is uncertain, a listener from the first attempt may still fire after the second has been bound. isServiceBound alone cannot catch this, since it is true again by then. Each connection therefore captures downloadAttempt, and onProgress returns at once if the number has moved on. Without it, a leftover 2 from attempt one would close the dialog while attempt two was at 10 percent.

The same guard also returns when nothing is bound, which clears up a small oddity. At present a value of 2 with isServiceBound false falls into the else branch and calls setProgress with 200. With the new check that report is dropped. Dropping ordinary fractions in that state loses nothing, since a released download has no claim on the bar any more.

Bringing the buttons back also has a visual side. Confirm replaces the background of dialogLayout with shape_customdialog_tip_all, which probably suits a dialog without a button row. I keep the original Drawable in dialogBackground during initView and put it back in showRetryView. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one. The update log stays hidden on retry, as the title and bar already explain the state.

I do not touch the cancel listener, so the returning cancel button does exactly what it did before the download. Only the confirm label changes, and only once a retry is on offer. Splitting the confirm handler into startDownload and showDownloadView lets the first attempt, a retry and a resumed download share one set of visibility changes and not drift apart.

Leaving the dialog mid-download needs attention too. onDestroy shows no unbinding today, so a connection still bound at that point is left for the platform to clean up and report as leaked. Calling releaseDownloadService there unbinds it explicitly and removes the pending timer message, which would otherwise hold the activity for up to a minute. After a normal completion the call does nothing, because isServiceBound is already false. The branch that ends the process keeps its condition and simply runs afterwards.

A test should pin down each way into the retry view: a false bind, a disconnect, and a minute of the same value. It should also check that a changed value restores the downloading view, that 2 finishes the dialog from either view, and that a listener from attempt one has no effect during attempt two. One more case worth having is destroying the activity while bound and confirming that unbindService runs exactly once.

@@ -4,7 +4,9 @@
  * temporary APK directory and starts the update through UpdateStarter. showUpdateDialog, the
  * UpdateCallback entry point, binds DownloadService with the download URL. The service's progress
  * listener then drives the NumberProgressBar until a completion value unbinds the service and
- * closes the dialog. onDestroy ends the whole process when a forced update was declined.
+ * closes the dialog. If the service cannot be bound, disconnects, or reports no new progress for
+ * STALL_TIMEOUT_MS, the buttons come back so the user can retry or leave. onDestroy releases a
+ * service that is still bound and ends the whole process when a forced update was declined.
  */
 package com.tortetro.mmpublications.activity.bg;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -72,10 +75,25 @@
     public RelativeLayout dialogLayout;
     public String downloadServiceName = DownloadService.class.getSimpleName();
     /**
-     * Holds the bindService result and guards the completion branch, so the service is unbound at
-     * most once.
+     * Holds the bindService result and guards releaseDownloadService, so a bound service is unbound
+     * at most once per download attempt.
      */
     public boolean isServiceBound;
+    /**
+     * checkHandler brings the buttons back for messages whose what equals this value.
+     */
+    public static final int MSG_OFFER_RETRY = 2;
+    /**
+     * How long the reported progress may stay the same before a retry is offered.
+     */
+    public static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Counts download attempts, so a listener left over from an earlier one can be ignored.
+     */
+    public int downloadAttempt = 0;
+    public float lastProgress = -1;
+    public boolean retryOffered = false;
+    public Drawable dialogBackground;
     public boolean forceUpdate = false;
     public int showLimits = -1;
     public String updateLogText = "";
@@ -92,26 +110,39 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             DownloadService downloadService = binder.getService();
+            final int attempt = downloadAttempt;
             downloadService.setProgressListener(new DownloadService.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    // Reports from an abandoned attempt or a released service are dropped.
+                    if (attempt != downloadAttempt || !isServiceBound) {
+                        return;
+                    }
                     // Fractions from 0 to 1 become percentages (0.37 shows 37); exactly 2 signals
                     // completion, which sets 100, unbinds, shows a toast and finishes.
-                    if (progress == 2 && isServiceBound) {
+                    if (progress == 2) {
                         numberProgressBar.setProgress(100);
-                        unbindService(serviceConnection);
-                        isServiceBound = false;
+                        releaseDownloadService();
                         ToastUtil.showToast(VersionUpdaterDialogActivity.this, "下载完成！");
                         finish();
-                    } else {
-                        numberProgressBar.setProgress((int) (progress * 100));
+                        return;
                     }
+                    // Only a changed value counts as progress; repeats let the stall timer run.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        if (retryOffered) {
+                            showDownloadView();
+                        }
+                        restartStallTimer();
+                    }
+                    numberProgressBar.setProgress((int) (progress * 100));
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            showRetryView();
         }
     };
 
@@ -122,6 +153,11 @@
         // BIND_AUTO_CREATE creates DownloadService if it is not already running; the URL reaches
         // it through the "download_url" extra.
         isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            // A refused bind still registers the connection, so it has to be given back.
+            unbindService(serviceConnection);
+            checkHandler.sendEmptyMessage(MSG_OFFER_RETRY);
+        }
     }
 
     public static String apkUrl = "http://203.0.113.10/downloads/app.apk";
@@ -131,6 +167,8 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_CHECK_LENGTH) {
                 checkFileLength();
+            } else if (msg.what == MSG_OFFER_RETRY) {
+                showRetryView();
             }
         }
     };
@@ -212,23 +250,74 @@
             }
         });
 
+        // Kept so that showRetryView can restore it together with the buttons.
+        dialogBackground = dialogLayout.getBackground();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download mode shows the progress bar and hides the log and buttons, so the
-                // download can no longer be ignored or cancelled from the dialog.
-                dialogLayout.setBackgroundResource(R.drawable.shape_customdialog_tip_all);
-                numberProgressBar.setVisibility(View.VISIBLE);
-                updateLog.setVisibility(View.GONE);
-                downloadEmptyLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                // 修改主题
-                newVersionInfo.setText("下载新版本(" + lastVersion + ")中...");
-                // 下载
-                openDownloadSite();
-                UpdateStarter.startUpdate(VersionUpdaterDialogActivity.this);
+                startDownload();
             }
         });
+    }
+
+    /**
+     * Starts a download attempt from zero, giving up the previous one if there was any.
+     */
+    public final void startDownload() {
+        releaseDownloadService();
+        downloadAttempt++;
+        lastProgress = -1;
+        numberProgressBar.setProgress(0);
+        showDownloadView();
+        // 下载
+        openDownloadSite();
+        // Started first, so a retry is offered even if showUpdateDialog is never called back.
+        restartStallTimer();
+        UpdateStarter.startUpdate(this);
+    }
+
+    /**
+     * Download mode shows the progress bar and hides the log and buttons, so the download cannot be
+     * ignored or cancelled from the dialog until showRetryView brings the buttons back.
+     */
+    public final void showDownloadView() {
+        retryOffered = false;
+        dialogLayout.setBackgroundResource(R.drawable.shape_customdialog_tip_all);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        updateLog.setVisibility(View.GONE);
+        downloadEmptyLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        // 修改主题
+        newVersionInfo.setText("下载新版本(" + lastVersion + ")中...");
+    }
+
+    /**
+     * Brings the buttons back below the progress bar. A service that is still bound stays bound, so
+     * a download that was only slow can go on and complete.
+     */
+    public final void showRetryView() {
+        retryOffered = true;
+        dialogLayout.setBackgroundDrawable(dialogBackground);
+        buttonLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText("重试");
+        newVersionInfo.setText("新版本(" + lastVersion + ")下载未完成，请重试");
+    }
+
+    public final void restartStallTimer() {
+        checkHandler.removeMessages(MSG_OFFER_RETRY);
+        checkHandler.sendEmptyMessageDelayed(MSG_OFFER_RETRY, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall timer and unbinds DownloadService if it is bound.
+     */
+    public final void releaseDownloadService() {
+        checkHandler.removeMessages(MSG_OFFER_RETRY);
+        if (isServiceBound) {
+            unbindService(serviceConnection);
+            isServiceBound = false;
+        }
     }
 
     public final void openDownloadSite() {
@@ -239,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog can be left while a download is still bound.
+        releaseDownloadService();
         // Process exit happens only after a forced update was declined.
         if (exitOnDestroy) {
             System.exit(0);
